When a message is longer than its line limit, the text sliver offers a "Show More" link, but the sliver itself can only ever draw the shortened text. A screen that wants to reveal the rest has to display it somewhere else, and there is no way back to the short form. Let the sliver show its full text in place, with a link to collapse it again under a label the caller supplies. Screens should be able to control this themselves or leave it to the component, which keeps the choice across rotation. Existing callers must see no difference.

The sliver passes `maxLines` straight to `Text` and works out in `onTextLayout` whether the last visible line is ellipsized. If it is, `displayShowMoreButton` becomes true and a link appears that runs `onShowMoreClick`. That is all the component can do. Nothing in its parameters lets a caller ask for the full text, so after the click the sliver looks exactly as it did before, unless the caller passes a larger `maxLines`.

Raising `maxLines` from outside is a poor substitute. If a caller passes `Int.MAX_VALUE` after the click, the line count no longer equals the limit, so the flag goes false and the link disappears. The reader then has the full text but no way to fold it again. The component needs to know two things separately: the limit that defines the short form, and whether the short form is what should be drawn now.

So I add an `expanded` parameter to `CustomTextSliver`, with `false` as its default, and leave `maxLines` with its present meaning. While `expanded` is false, `Text` gets `maxLines` as it does today. While it is true, `Text` gets `Int.MAX_VALUE`, and `maxLines` serves only as the threshold for deciding whether a collapse link makes sense.

The check for the link has to differ between the two forms. In the short form the existing condition is right: `lineCount` equals `maxLines` and the line at index `lineCount - 1` is ellipsized. In the expanded form no line is normally ellipsized, so that condition would hide the link just when it is needed for collapsing. There the useful question is whether the text occupies more lines than the short form allows, which is `lineCount > maxLines`. Both conditions express the same fact, so one flag is enough, and I rename it to `exceedsMaxLines` because it no longer belongs to the show-more link alone.

Take a message that needs five lines at the current width, with the default limit of 2. Under the present lines the layout reports `lineCount` 2 with the line at index 1 ellipsized, the flag is true, and a click only runs the handler. Under the new lines the collapsed result is identical. With `expanded` true the layout reports 5 lines, 5 > 2 holds, and the link stays, now carrying the collapse label and running `onShowLessClick`.

Now take a message that fills exactly two lines. Collapsed, `lineCount` equals 2 but nothing is ellipsized, so there is no link, as today. Expanded, 2 > 2 is false, so there is no link either. This is why the comparison must be strict: with `>=`, a message that fits the limit would offer to collapse into something that looks the same.

The label for collapsing needs some thought. The show-more text comes from `R.string.general_show_more`, and a matching resource for the opposite action may well exist, but I would have to check that before relying on it. I prefer to take the label as `showLessText`, nullable with a default of null. An expanded sliver without a label then simply shows the whole text and no link, which is a sensible result for a caller that wants a one-way reveal.

I considered keeping the expansion state inside `CustomTextSliver` and flipping it on every click. That would change what existing callers get: a click that probably opens a dialog or another screen today would also unfold the text behind it. Keeping `expanded` as a parameter avoids this. The three new parameters come after `maxLines` and all have defaults, so current calls, positional or named, still compile and take the unchanged collapsed path.

Many screens will not want to hold that state themselves, so I also add a small stateful composable, `ExpandableTextSliver`, that owns it and delegates to `CustomTextSliver`. It uses `rememberSaveable` so that an activity recreated by rotation comes back in the form the reader chose. The state is keyed by `customText`, because an expansion chosen for one message says nothing about the next one, so a new message starts collapsed. Its `showLessText` is required, since a component that manages its own expansion without offering a way back would be incomplete.

The timing of the flag holds up when the form changes. On a click, `expanded` changes first and the flag still has its value from the previous layout, which was true because the link was visible. The link therefore switches its label at once instead of vanishing for a frame. The changed line limit then causes a new layout, and the callback confirms the flag under the condition for the new form. If the sliver is restored already expanded, the flag starts false and is set after the first layout, just as for the short form.

Width changes are covered as well. If an expanded message took three lines in portrait and takes two in landscape, `lineCount > maxLines` becomes false and the collapse link goes away, because there is nothing left to fold. Turning back brings it up again. One limit remains: a parent with a bounded height can still cut off the expanded text, since the overflow mode stays on ellipsis. Callers with long messages should place the sliver in something that scrolls.

A UI test should pin down four cases at a fixed width: a long message shows the show-more link and calls only its handler, the same message expanded shows the collapse label and calls only `onShowLessClick`, a message that exactly fills the limit shows no link in either form, and an expanded sliver with a null label shows none. For the stateful composable, a test should expand it, recreate the state and find it still expanded, then change `customText` and find it collapsed. I also add a preview of the expanded form with a limit of 1, so that the collapse link can be inspected next to the existing samples.

@@ -2,8 +2,10 @@
  * Shows a body-text message capped at a line limit and, only when layout reports that its last
  * visible line was cut off with an ellipsis, adds a right-aligned show-more link that runs the
  * caller's handler. The flag for the link lives in remembered state set from the text's layout
- * callback, so the link appears in the recomposition after that layout. Two previews render it in
- * the Fiori Horizon theme, one with the default limit and one capped at a single line.
+ * callback, so the link appears in the recomposition after that layout. The caller can also ask
+ * for the expanded form, which shows the whole text and, if it exceeds the limit, a link to
+ * collapse it; ExpandableTextSliver keeps that choice itself. Three previews render the sliver in
+ * the Fiori Horizon theme: with the default limit, capped at a single line, and expanded.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,19 +38,25 @@
  *
  * @param customText The text that is to be displayed.
  * @param modifier The modifier applied to the [Column].
- * @param maxLines The maximum number of lines for the text to span, wrapping if necessary.
+ * @param maxLines The maximum number of lines for the collapsed text to span, wrapping if necessary.
  * @param onShowMoreClick to handle click on Show More link
+ * @param expanded Whether to show the whole text instead of capping it at [maxLines].
+ * @param showLessText The label of the link that collapses expanded text, or null for no such link.
+ * @param onShowLessClick to handle click on the link labelled [showLessText]
  */
 @Composable
 fun CustomTextSliver(
     customText: String,
     onShowMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    expanded: Boolean = false,
+    showLessText: String? = null,
+    onShowLessClick: () -> Unit = {}
 ) {
     // Starts false, so no link shows before the text is measured; writing it from onTextLayout
     // triggers a recomposition only when the value changes.
-    var displayShowMoreButton by remember { mutableStateOf(false) }
+    var exceedsMaxLines by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -55,24 +64,30 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
-        // The link needs lineCount to equal maxLines and that last line to be ellipsized, checked
-        // at zero-based index lineCount - 1; with maxLines = 2, text laid out in one line gives
-        // lineCount 1 and no link.
+        // Collapsed, the link needs lineCount to equal maxLines and that last line to be
+        // ellipsized, checked at zero-based index lineCount - 1; with maxLines = 2, text laid out
+        // in one line gives lineCount 1 and no link. Expanded, the link needs more lines than
+        // maxLines, since otherwise collapsing would change nothing.
         Text(
             text = customText,
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                val spansLastVisibleLine: Boolean =
-                    textLayoutResult.lineCount == maxLines // Within max line count
-                displayShowMoreButton = spansLastVisibleLine && textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) // Text is cut off
+                exceedsMaxLines = if (expanded) {
+                    textLayoutResult.lineCount > maxLines
+                } else {
+                    val spansLastVisibleLine: Boolean =
+                        textLayoutResult.lineCount == maxLines // Within max line count
+                    spansLastVisibleLine && textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) // Text is cut off
+                }
             }
         )
 
-        if (displayShowMoreButton) {
+        val linkText = if (expanded) showLessText else stringResource(id = R.string.general_show_more)
+        if (exceedsMaxLines && linkText != null) {
             // Filling the width with End arrangement pushes the link to the right edge, though the
             // Column centers its children.
             Row(
@@ -81,13 +96,42 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 TravelClickableText(
-                    text = stringResource(id = R.string.general_show_more),
-                    onClick = onShowMoreClick,
+                    text = linkText,
+                    onClick = if (expanded) onShowLessClick else onShowMoreClick,
                     tapTargetAxis = TapTargetAxis.HORIZONTAL
                 )
             }
         }
     }
+}
+
+/**
+ * A [CustomTextSliver] that expands and collapses its text in place and keeps that state itself.
+ *
+ * @param customText The text that is to be displayed.
+ * @param showLessText The label of the link that collapses the expanded text.
+ * @param modifier The modifier applied to the sliver.
+ * @param maxLines The maximum number of lines for the collapsed text to span.
+ */
+@Composable
+fun ExpandableTextSliver(
+    customText: String,
+    showLessText: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2
+) {
+    // Saveable, so rotation keeps the choice; keyed by the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(customText) { mutableStateOf(false) }
+
+    CustomTextSliver(
+        customText = customText,
+        onShowMoreClick = { expanded = true },
+        modifier = modifier,
+        maxLines = maxLines,
+        expanded = expanded,
+        showLessText = showLessText,
+        onShowLessClick = { expanded = false }
+    )
 }
 
 @Preview(showBackground = true)
@@ -114,3 +158,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomTextSliverExpandedPreview() {
+    FioriHorizonTheme {
+        CustomTextSliver(
+            customText = "Custom text box sample Custom text box sample Custom text box sample sample sample sample",
+            onShowMoreClick = {},
+            maxLines = 1,
+            expanded = true,
+            showLessText = "Show less"
+        )
+    }
+}
